Each content provider call to the host costs its own blocking Binder round trip. A client with several calls to make has to send them one after another and wait for every reply, and the interface offers nothing better.

Let a client hand over an ordered list of provider calls and get back one result per call in the same order, normally in a single round trip. Existing hosts that only implement today's two methods must keep compiling. Clients talking to a host that predates this must still get their results. Existing single calls and their wire format must not change.

The interface today has exactly two operations, `isAlive` and `callContentProvider`, with transaction codes 1 and 2. The second takes one authority, one method, one arg and one optional Bundle, and hands back one optional Bundle. The `transact` call in the Proxy passes flags of 0, so it is a synchronous call: the client thread waits until the host has finished and the reply has arrived.

That is fine for a single call, but it means that three provider calls are three transactions, three waits, and three pairs of parcels. Process startup code in the server part of the program goes through this method, passing a URI string, a method, a null arg and an extras Bundle. That caller returns the result directly, so it needs one call and should stay as it is. The gap is for clients that have several calls ready at once.

I want a batch operation, `callContentProviders`, that takes a list and returns a list. The input element needs four values, and parallel arrays would let their lengths drift apart, so I prefer a small `ProviderCall` holder with the same four fields that the single call takes. The result is a list of Bundles in which index n belongs to call n, with null standing for a call that returned null, just as it does for a single call.

A one-way call with a callback would also free the client from waiting. It is a different feature, though: it needs a second Binder interface for the callback, a rule for ordering, and a way to tell the client that the host died before answering. A batch keeps the synchronous contract that clients already rely on and only reduces the number of trips.

The first compatibility question is source level. If the interface gains a method that `Stub` leaves abstract, every host class that extends `Stub` stops compiling. So `Stub` gets a concrete version that walks the list and calls the subclass's own `callContentProvider` for each entry. A host gains batching without touching its code and can still override the method if it has a smarter way. A class that implements the interface directly, without `Stub`, would need the method too; this pattern makes that unlikely, but it still has to be checked.

The second question is mixed versions. The existing codes are protocol, so 1 and 2 stay put and the batch takes 3. A host built before this does not know code 3 and sends it to Binder's default handling, which reports it as unhandled, so `transact` returns false on the client. Nothing has been executed at that point, which makes it safe for the Proxy to send the same calls individually with code 2.

The existing Proxy method reacts to a false status by asking the configured default implementation. Copying that for the batch would be wrong: with a `Default` installed, an older host that can serve every one of these calls would be bypassed and the client would get a list of nulls. Going through the Proxy's own single call gives the real host its chance first, and that method already turns to the default if code 2 is unhandled as well. I start this fallback only after both batch parcels are recycled, so they are not held across the further transactions.

On the wire, the batch is the interface token, a count, and then for each call the same fields that a single call writes: three strings, a presence int and the optional Bundle. Both sides of the single call spell out that layout by hand at present, and the batch would repeat it on each side. I would sooner have one pair of helpers for a call and one for an optional Bundle, and let both operations use them, so that the layout cannot diverge between them.

That sharing must leave single calls byte for byte as they are. Take authority "a", method "m", a null arg and a null Bundle. Today the Proxy writes the token, "a", "m", a null string and 0, and the host reads three strings, sees 0 and passes a null Bundle. Through the helpers the same values are written and read in the same order. With a Bundle present, the int is 1 and the Bundle follows with flags 0 in the request and `PARCELABLE_WRITE_RETURN_VALUE` in the reply, again as now.

Now take three calls where the host answers the first with a Bundle, the second with null and the third with a Bundle. Under the present code the client sends code 2 three times and waits three times. With the batch it sends code 3 once, with a count of 3. The reply holds the no-exception header, the count 3, then 1 and a Bundle, 0, 1 and a Bundle, and the client gets a three-element list with null at index 1. An older host gives the same list, at the cost of one refused transaction plus three ordinary ones.

Failure needs a stated rule. The loop stops at the first call that throws, the exception goes back in place of the results, later calls are not made, and earlier ones are not undone. A client issuing the calls itself and letting the exception escape sees the same effects on the host. Collecting a separate error per entry would need an encoding for exceptions in the reply, and I do not see enough need for that here.

Size is the real cost of batching. All the arguments share one Binder transaction, and all the results share one reply, so Bundles that fit individually may not fit together. If the reply is what overflows, the host has already done the work. I do not want the Proxy to split batches quietly on a guessed limit, so the documentation of the method says that the calls and the results must each fit, and the caller chooses the batch size.

On the host side, the count is read before the calls, so a garbled value could make the loop run far past the end of the parcel, where reads only produce nulls and zeros. Each call occupies several bytes, so a count larger than the number of bytes remaining can never be honest, and I reject it with an `IllegalArgumentException`. An empty list passes this check with a count of 0 and returns an empty list. A null list, or a null entry in it, is a caller mistake and fails with a `NullPointerException`, in process and through the Proxy alike.

A test should pin down several things: results line up with calls, including a null in the middle; a `Stub` subclass with only the two original methods serves a batch; a throwing second call prevents the third; and a remote that returns false for code 3 but serves code 2 still yields the full list, even with a `Default` installed. A parcel check on code 2 should confirm that the single call's field order is intact. `Default` itself should answer a batch with one null per call, in keeping with what it does for single calls.

@@ -1,11 +1,13 @@
 /*
- * Defines a Binder interface with two calls, isAlive and callContentProvider, laid out in
- * Android's AIDL Stub and Proxy pattern. The serving side extends Stub and implements both
- * methods, and onTransact unpacks each transaction code and writes the result into the reply
+ * Defines a Binder interface with three calls, isAlive, callContentProvider and its batch form
+ * callContentProviders, laid out in Android's AIDL Stub and Proxy pattern. The serving side
+ * extends Stub and implements the first two; a batch runs through callContentProvider unless
+ * overridden. onTransact unpacks each transaction code and writes the result into the reply
  * parcel. Clients pass an IBinder to Stub.asInterface, which returns the local object in-process
  * or a Proxy that packs the arguments, calls transact and unpacks the reply. Both sides must write
  * and read the fields in the same order: interface token, three strings, then a presence int
- * followed by the optional Bundle.
+ * followed by the optional Bundle. A batch sends a count after the token and then repeats the
+ * remaining fields for each call.
  */
 package com.calvitia.sdk.client;
 
@@ -17,12 +19,42 @@
 import android.os.Parcelable;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface IHostApplicationThread extends IInterface {
 
     Bundle callContentProvider(String authority, String method, String arg, Bundle bundle)
             throws RemoteException;
 
+    /**
+     * Makes several provider calls in list order and returns one entry per call at the same index,
+     * null where that call returned null. They share one transaction, or go one by one if the host
+     * does not know the batch code. The first call that throws ends the batch: later calls are not
+     * made and earlier ones are not undone. All the calls together, and all the results together,
+     * must each fit in a single Binder transaction.
+     */
+    List<Bundle> callContentProviders(List<ProviderCall> calls) throws RemoteException;
+
     boolean isAlive() throws RemoteException;
+
+    /**
+     * One entry of a batch, holding the same four arguments that callContentProvider takes.
+     */
+    final class ProviderCall {
+
+        public final String authority;
+        public final String method;
+        public final String arg;
+        public final Bundle bundle;
+
+        public ProviderCall(String authority, String method, String arg, Bundle bundle) {
+            this.authority = authority;
+            this.method = method;
+            this.arg = arg;
+            this.bundle = bundle;
+        }
+    }
 
     abstract class Stub extends Binder implements IHostApplicationThread {
 
@@ -36,6 +68,7 @@
          */
         public static final int TRANSACTION_isAlive = 1;
         public static final int TRANSACTION_callContentProvider = 2;
+        public static final int TRANSACTION_callContentProviders = 3;
 
         public Stub() {
             // Registering this object makes queryLocalInterface return it, letting same-process
@@ -46,6 +79,14 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Concrete, so a subclass that implements only callContentProvider serves batches too.
+         */
+        @Override
+        public List<Bundle> callContentProviders(List<ProviderCall> calls) throws RemoteException {
+            return callEach(this, calls);
         }
 
         public static IHostApplicationThread asInterface(IBinder binder) {
@@ -100,25 +141,32 @@
                 }
                 case TRANSACTION_callContentProvider: {
                     data.enforceInterface(DESCRIPTOR);
-                    String _arg0 = data.readString();
-                    String _arg1 = data.readString();
-                    String _arg2 = data.readString();
-                    Bundle _arg3 = null;
-                    // A zero means the caller sent a null Bundle; any other value means a Bundle
-                    // follows.
-                    if ((0 != data.readInt())) {
-                        _arg3 = Bundle.CREATOR.createFromParcel(data);
-                    }
-                    Bundle _result = this.callContentProvider(_arg0, _arg1, _arg2, _arg3);
+                    ProviderCall _call = readCall(data);
+                    Bundle _result = this.callContentProvider(
+                            _call.authority, _call.method, _call.arg, _call.bundle);
                     // The no-exception header must come before the result, because the Proxy calls
                     // readException before reading the value.
                     reply.writeNoException();
-                    if ((null != _result)) {
-                        reply.writeInt(1);
-                        // This flag marks the Bundle as a return value being written to the reply.
-                        _result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
+                    // This flag marks the Bundle as a return value being written to the reply.
+                    writeBundle(reply, _result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    return true;
+                }
+                case TRANSACTION_callContentProviders: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _count = data.readInt();
+                    // Every call takes several bytes, so a larger count cannot be genuine.
+                    if (_count > data.dataAvail()) {
+                        throw new IllegalArgumentException("Bad provider call count: " + _count);
+                    }
+                    List<ProviderCall> _calls = new ArrayList<>();
+                    for (int i = 0; i < _count; i++) {
+                        _calls.add(readCall(data));
+                    }
+                    List<Bundle> _result = this.callContentProviders(_calls);
+                    reply.writeNoException();
+                    reply.writeInt(_result.size());
+                    for (Bundle _bundle : _result) {
+                        writeBundle(reply, _bundle, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     }
                     return true;
                 }
@@ -127,6 +175,47 @@
             }
             // Unknown codes go to Binder's default handling, which reports them as unhandled.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        private static List<Bundle> callEach(IHostApplicationThread thread, List<ProviderCall> calls)
+                throws RemoteException {
+            List<Bundle> results = new ArrayList<>(calls.size());
+            for (ProviderCall call : calls) {
+                results.add(thread.callContentProvider(
+                        call.authority, call.method, call.arg, call.bundle));
+            }
+            return results;
+        }
+
+        /**
+         * Single calls and batch entries share this layout, which readCall must mirror.
+         */
+        private static void writeCall(Parcel parcel, ProviderCall call) {
+            parcel.writeString(call.authority);
+            parcel.writeString(call.method);
+            parcel.writeString(call.arg);
+            writeBundle(parcel, call.bundle, 0);
+        }
+
+        private static ProviderCall readCall(Parcel parcel) {
+            String authority = parcel.readString();
+            String method = parcel.readString();
+            String arg = parcel.readString();
+            return new ProviderCall(authority, method, arg, readBundle(parcel));
+        }
+
+        private static void writeBundle(Parcel parcel, Bundle bundle, int flags) {
+            if (null != bundle) {
+                parcel.writeInt(1);
+                bundle.writeToParcel(parcel, flags);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        private static Bundle readBundle(Parcel parcel) {
+            // A zero means a null Bundle was written; any other value means a Bundle follows.
+            return 0 != parcel.readInt() ? Bundle.CREATOR.createFromParcel(parcel) : null;
         }
 
         public static class Proxy implements IHostApplicationThread {
@@ -150,6 +239,34 @@
              * Static, so one fallback is shared by every Proxy in the process.
              */
             public static IHostApplicationThread sDefaultImpl;
+
+            @Override
+            public List<Bundle> callContentProviders(List<ProviderCall> calls) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(calls.size());
+                    for (ProviderCall call : calls) {
+                        writeCall(data, call);
+                    }
+                    if (mRemote.transact(TRANSACTION_callContentProviders, data, reply, 0)) {
+                        reply.readException();
+                        int _count = reply.readInt();
+                        List<Bundle> _result = new ArrayList<>(_count);
+                        for (int i = 0; i < _count; i++) {
+                            _result.add(readBundle(reply));
+                        }
+                        return _result;
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                // The remote does not know the batch code and has run nothing, so each call is sent
+                // on its own. The single call consults the default if it is unhandled as well.
+                return callEach(this, calls);
+            }
 
             @Override
             public boolean isAlive() throws RemoteException {
@@ -184,17 +301,7 @@
                 Bundle _result;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(authority);
-                    data.writeString(method);
-                    data.writeString(arg);
-                    // This writes the same presence flag that onTransact reads before it decides
-                    // whether to unpack a Bundle.
-                    if (null != bundle) {
-                        data.writeInt(1);
-                        bundle.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeCall(data, new ProviderCall(authority, method, arg, bundle));
                     boolean _status = mRemote.transact(TRANSACTION_callContentProvider, data, reply, 0);
                     if (!_status && null != getDefaultImpl()) {
                         return getDefaultImpl().callContentProvider(authority, method, arg, bundle);
@@ -202,11 +309,7 @@
                     reply.readException();
                     // A zero flag from the remote means callContentProvider returned null, so null
                     // is passed back to the caller.
-                    if ((0 != reply.readInt())) {
-                        _result = Bundle.CREATOR.createFromParcel(reply);
-                    } else {
-                        _result = null;
-                    }
+                    _result = readBundle(reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -223,6 +326,11 @@
      */
     class Default implements IHostApplicationThread {
         @Override
+        public List<Bundle> callContentProviders(List<ProviderCall> calls) throws RemoteException {
+            return Stub.callEach(this, calls);
+        }
+
+        @Override
         public IBinder asBinder() {
             return null;
         }
